BasicInfoBean and its nested DataBean get their serialization version from their own shape, so any release that adds a profile field or accessor makes previously serialized copies unreadable. Compatible additions should no longer invalidate saved copies. Copies written before this fix may become unreadable one last time.

Both classes implement Serializable and neither declares a serialVersionUID, as the header comment says. Java then computes a number from the class shape: its name, interfaces, non-private methods and most of its fields. That number goes into every serialized copy and is compared when the copy is read. The beans hold a server response, so new profile fields are a normal kind of change, and each one alters the number although Java serialization could otherwise cope with an added field.

Suppose a copy with code "200" and a non-null data is written, and DataBean then gains one String field. Under the present lines the two computed numbers differ and reading throws InvalidClassException, so even the untouched code value is lost. With a declared number, the copy carries 1, the newer class also says 1, code comes back as "200", and the added field is null.

I declare the number in both classes, because each class is checked separately and fixing only the outer one would still fail on data. A custom read method would not help, since the version check happens before it runs. The cost is that copies carrying a computed number will not match 1. Pinning today's computed values would avoid that, but they have to be taken from the shipped class files, and I do not want to guess them. The repository's getBasicInfo delivers a DataBean through a callback, so a lost copy can probably be fetched again; whether anything keeps these objects on disk still has to be checked before release.

The header comment becomes false and has to describe the new rule, including that giving a field another type remains incompatible. The constants are private and static, so the serialized field data stays as it is. A test should pin that ObjectStreamClass reports 1 for both classes, and that a stored byte sample with non-null data still reads after a field is added.

@@ -3,14 +3,21 @@
  * one user's profile, its recommendUser and upperUser contact fields, and its flags and time
  * values. Every field is public and also has a getter and setter, so callers can use either path
  * and both see the same value. Both classes implement Serializable, so a whole instance, including
- * data, can go through Java serialization. Neither class declares serialVersionUID, so changing
- * the fields changes the computed version, and older serialized copies can then no longer be read.
+ * data, can go through Java serialization. Both classes declare a fixed serialVersionUID, so
+ * copies written with it stay readable when a field or method is added; a field missing from such
+ * a copy reads as null or 0. Giving a field another type is still an incompatible change.
  */
 package com.dalmelor.imframework.network.bean;
 
 import java.io.Serializable;
 
 public class BasicInfoBean implements Serializable {
+
+    /**
+     * Fixed so that added fields or accessors do not change the serialized version. DataBean needs
+     * its own number, because each class is checked separately when a copy is read.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Neither code nor msg is checked or interpreted in this class; they are plain holders set
@@ -54,6 +61,12 @@
      * fail with NotSerializableException.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Keep this number when adding profile fields; changing it makes every older serialized
+         * copy unreadable, including an outer object that holds one.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Belongs to the same profile as the fields declared below it; its setter returns void,
